Opening the app or closing the notification from the music notification does nothing when PlayService has no instance, although neither action needs playback. The user is left with a notification that ignores both taps. Both should work whether or not a playback instance exists. Previous, play/pause and next should still be ignored without one, and behaviour with a live instance should stay the same.

onReceive reads the action, logs it, then asks PlayService for its instance and does everything else inside the non-null check. That check makes sense for a control such as next, which calls playNextMedia on the instance. The start-app and cancel cases sit behind it too, yet neither uses playService or audioPlay: one starts AudioPlayActivity, the other sends MUSIC_CANCEL_NOTIFICATION through MusicPlayService. They depend on an object they never touch, so they go silent whenever it is absent. That is also when a user most likely wants them, either to get back into the player or to clear a notification whose playback has gone.

I want to answer those two actions before PlayService is looked up and return straight away, leaving the media controls behind the check. The alternative is an else branch for the missing instance, but that would repeat the same activity start and cancel command in two places and invite them to drift apart. Moving the two bodies keeps one copy of each, and the existing null check then guards only work that really needs playback. Making a media control create or revive PlayService is a separate decision, and I leave it alone.

Take ACTION_CANCEL_NOTIFICATION with getInstance() returning null. Today the check fails and onReceive ends having only logged the action; afterwards the cancel command goes to MusicPlayService. With ACTION_NOTIFICATION_START_APP and no instance, nothing opens today; afterwards AudioPlayActivity starts with FLAG_ACTIVITY_NEW_TASK, the same intent as now. With a live instance both actions produce the same calls as before, and closing still does not pause playback. ACTION_NOTIFICATION_NEXT with no instance remains ignored.

The comparisons should be written with the constant first, because a broadcast may carry a null action. With no instance, a null action is quietly dropped today, and calling equals on the constant keeps it that way instead of introducing an exception ahead of the check. The comment saying every action is skipped without an instance becomes false, so it has to be narrowed to the media controls. MusicPlayService builds its cancel intent with setAction(ACTION_CANCEL_NOTIFICATION), and neither the action names nor the receiver class change, so pending intents keep matching. Two things still need checking elsewhere: that AudioPlayActivity copes with being opened while PlayService has no instance, and that MusicPlayService handles a cancel command when it has to be started fresh to receive it.

A test should clear the PlayService instance, send each of the two actions, and assert that the activity start or the cancel command follows. It should also send next without an instance and assert that no command goes out, so the remaining guard is pinned down. Repeating the open and close cases with an instance present would show that each action still fires exactly once and is not handled a second time further down.

@@ -24,7 +24,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onReceive:action=" + action);
-        // Every action, including opening the app, is skipped when PlayService has no instance.
+        // Opening the app and closing the notification do not touch playback, so both are handled
+        // before PlayService is looked up and work even when it has no instance.
+        if (MusicPlayService.ACTION_NOTIFICATION_START_APP.equals(action)) {
+            //跳转到音频播放界面
+            context.startActivity(new Intent(context, AudioPlayActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        if (MusicPlayService.ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            // Only the service is told; PlayService playback is not paused here.
+            //关闭通知
+            MusicPlayService.startCloudMusicPlayService(context, IMusicPlayAction.MUSIC_CANCEL_NOTIFICATION);
+            return;
+        }
+        // The media controls below are skipped when PlayService has no instance.
         PlayService playService = PlayService.getInstance();
         if (playService != null) {
             AudioPlayer audioPlay = playService.getAudioPlay();
@@ -55,17 +69,6 @@
                     MusicPlayService.startCloudMusicPlayService(context, IMusicPlayAction.MUSIC_SERVICE_NEXT);
                     playService.playNextMedia();
                     break;
-                case MusicPlayService.ACTION_NOTIFICATION_START_APP:
-                    //跳转到音频播放界面
-                    context.startActivity(new Intent(context, AudioPlayActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-
-                // Only the service is told; PlayService playback is not paused here.
-                case MusicPlayService.ACTION_CANCEL_NOTIFICATION:
-                    //关闭通知
-                  MusicPlayService.startCloudMusicPlayService(context, IMusicPlayAction.MUSIC_CANCEL_NOTIFICATION);
-                    break;
                 default:
                     break;
             }
